The shop mall's "load more" keeps asking the server for recommended products regardless of state. Once a response has said there is no next page, every further scroll to the bottom still sends a request past the end. If load-more fires twice before the first page returns, both requests go out with the same offset, so the same rows are appended twice and the offset jumps ahead. Load-more should send nothing when the list is exhausted, tell the view it is finished, and allow only one pending page at a time. The fragment should also be able to ask whether another page can be loaded.

The presenter's paging state today is a single integer, startRow. loadProductList zeroes it and requests the first list. showProductList then sets it to the returned size. loadNextPage sends the current startRow without touching it, and only showRecommendPros moves it forward, by the response's page size. The view does learn whether more pages exist, because showProductList forwards hasNextPage and showRecommendPros forwards isHasNextPage() to appendProductList. The presenter keeps neither value. So nothing on the presenter side knows when the list has ended or that a page is already on its way.

That leaves two concrete gaps. The first is that loadNextPage has no notion of the end. After a response with hasNextPage false, the next call still builds a CommonListRequestDTO with the advanced offset and calls model.requestRecommendPros. The second is that loadNextPage does not move the offset itself. On purpose, per its comment, the offset only changes when the page arrives. Two calls in quick succession therefore send the same startRow twice.

Take the duplicate case with concrete values. The first list load returns size 10 with hasNextPage true, so startRow becomes 10. The fragment calls loadNextPage twice before anything comes back. Today both requests carry startRow 10. If each response has page size 20, showRecommendPros runs twice: startRow goes to 30 and then 50, and rows 10 to 29 are appended twice. With the change, the second call finds a request pending and returns, so one request goes out with startRow 10, one page is appended, and startRow ends at 30.

Now the end-of-list case. Say the offset is 30 and the last response said isHasNextPage() false. Today the next loadNextPage sends a request with startRow 30. With the change, no request goes out. The presenter calls view.showLoading() and then appendProductList with an empty list and false.

I track two booleans. hasNextPage records what the last response said, and nextPageLoading is set while a recommended-products request is outstanding. hasNextPage starts true, so a page request before any list load behaves as it does today. loadProductList resets it to true and clears nextPageLoading, because a fresh list starts over just as startRow does. showProductList stores its hasNextPage argument. That argument shadows the field, so the assignment has to go through this.hasNextPage. showRecommendPros stores isHasNextPage() from a non-null response.

nextPageLoading is set in loadNextPage just before the model call. It is cleared at the top of showRecommendPros whatever the response is: a null response still means the request is over, and without the clear paging would stall for good. A null response still appends nothing and leaves the offset alone, and it now also leaves hasNextPage alone. I extend the comment to say so.

The error path is the one that needs care. The model probably reports failures through onMessage, since apart from onSubscribe that is the only other callback the presenter implements. If the flag stayed set after a failed page, loadNextPage would be dead until the next full list load. So onMessage clears nextPageLoading too. The cost is that a message arriving mid-request for some other reason also re-enables load-more, which could allow one duplicate request in that narrow window. I prefer that to a stuck list.

I considered moving startRow forward inside loadNextPage instead, which would stop the duplicate offset without a second flag. It would break the offset rule that the comments spell out. The increment is the response's page size, which is only known once the page arrives, and the size of a page that failed would be counted anyway. An in-flight flag leaves the offset arithmetic exactly as it is.

When the list is exhausted, returning silently is not enough. The fragment calls loadNextPage from its load-more handling. If nothing comes back, the view's load-more state would probably stay open. Every result handler calls view.showLoading() before updating the list, so the exhausted branch does the same and then calls appendProductList with an empty list and false. The view gets the same kind of signal it gets from a real last page. I write the list as new ArrayList<ShopMallListData>() rather than with the diamond in argument position, so the element type is plain. The pending branch just returns: the outstanding response will make those view calls itself.

For the fragment, a public canLoadNextPage() returns hasNextPage && !nextPageLoading. The fragment already casts the presenter to ShopMallPresenter for loadCategories and loadNextPage, so a method on the presenter fits. It does not need a change to the contract interface, which lives elsewhere and which other implementations may share. Existing calls stay as they are. loadNextPage keeps its signature, and when paging is allowed it sends the same request with the same offset as today.

The changes a caller notices are the two new early exits in loadNextPage. A call made while a page is pending does nothing. A call made after the last page produces an empty append with hasNextPage false instead of a server request. Banners, categories, hot products and the product-list load are untouched apart from the state reset in loadProductList.

One stale-response case remains, and I leave it alone. If loadProductList runs while a page is pending, the old page's response can still arrive, append to the new list and advance the offset. The callbacks carry no request identity to tell it apart, so fixing that would mean changing the model's callback shape. That is outside this change, and the behaviour is the same as today.

Several comments need mending. The class header says startRow is the only state, which becomes false, so it now names the two flags. The comment in loadNextPage gains lines explaining the early returns. The null-response comment in showRecommendPros mentions the next-page state. The new fields get doc comments in the style of the existing ones.

A test should drive the presenter with a fake model and view. It should check that two loadNextPage calls without a response produce exactly one requestRecommendPros carrying startRow 10 after a size-10 list. It should check that after a response with hasNextPage false and page size 20, loadNextPage sends nothing and the view receives an empty append with false. It should check that onMessage and a null response each let the next call go out again. Finally, it should check that loadProductList restores paging after the end was reached, starting from row 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop mall tab. Each loader method builds a request DTO and passes it to a
  * ShopMallModel, and the model reports results back through the show methods, which forward them
- * to the refresh view. Besides the model, the only state is startRow, the paging offset. A
- * product-list load resets it to 0 and then sets it from the returned size, and each
- * recommended-products page moves it forward by that page's size. Subscriptions arrive through
- * onSubscribe and are handed to the base presenter.
+ * to the refresh view. Besides the model, the state is startRow, the paging offset, plus whether
+ * another page exists and whether a page request is still pending. A product-list load resets the
+ * offset to 0 and then sets it from the returned size, and each recommended-products page moves it
+ * forward by that page's size. Subscriptions arrive through onSubscribe and are handed to the base
+ * presenter.
  */
 package com.beldador.nothing.activity.main.tabs.mall.shop;
 
@@ -33,6 +34,16 @@
      * showProductList and showRecommendPros.
      */
     private int startRow;
+    /**
+     * Whether the last list or recommended-products response reported another page. Starts true so
+     * the first page request goes out; a product-list load resets it.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Set while a recommended-products request is outstanding, so loadNextPage does not send the
+     * same offset twice; cleared by showRecommendPros, onMessage and loadProductList.
+     */
+    private boolean nextPageLoading;
 
     protected ShopMallPresenter(ShopMallContract.ShopMallRefreshView view) {
         super(view);
@@ -45,6 +56,8 @@
 
     @Override
     public void onMessage(String message) {
+        // A message also ends any outstanding page request, so a failed page can be requested again.
+        nextPageLoading = false;
         // Calls showLoading before the message text, the same call the result handlers make before
         // updating the list.
         view.showLoading();
@@ -70,6 +83,9 @@
         // A fresh list load always starts from row 0, discarding any offset left from earlier
         // pages.
         startRow = 0;
+        // A fresh list may have more pages again, and any earlier page request no longer blocks paging.
+        hasNextPage = true;
+        nextPageLoading = false;
         requestDTO.setStartRow(startRow);
 
         model.requestProductList(requestDTO);
@@ -95,11 +111,31 @@
 
     @Override
     public void loadNextPage() {
+        // A page is already on its way; its response moves the offset, so a second request now would
+        // ask for the same rows again.
+        if (nextPageLoading) {
+            return;
+        }
+        if (!hasNextPage) {
+            // Nothing left to fetch: finish the view's loading state with an empty page instead of
+            // asking the server past the end of the list.
+            view.showLoading();
+            view.appendProductList(new ArrayList<ShopMallListData>(), false);
+            return;
+        }
         CommonListRequestDTO requestDTO = new CommonListRequestDTO();
         // Sends the current offset without changing it; the offset only moves when
         // showRecommendPros receives the page.
         requestDTO.setStartRow(startRow);
+        nextPageLoading = true;
         model.requestRecommendPros(requestDTO);
+    }
+
+    /**
+     * Whether loadNextPage would send a request right now: another page exists and none is pending.
+     */
+    public boolean canLoadNextPage() {
+        return hasNextPage && !nextPageLoading;
     }
 
     @Override
@@ -123,14 +159,18 @@
         // The returned count becomes the next offset, e.g. a first load of 10 rows makes the next
         // page start at row 10.
         startRow = size;
+        this.hasNextPage = hasNextPage;
         view.showProductList(list, hasNextPage);
     }
 
     @Override
     public void showRecommendPros(RecommendProResponseDTO recommendProResponseDTO) {
         view.showLoading();
-        // A null response appends nothing and leaves the offset unchanged.
+        // Whatever the response, the page request is finished.
+        nextPageLoading = false;
+        // A null response appends nothing and leaves the offset and the next-page state unchanged.
         if (recommendProResponseDTO != null) {
+            hasNextPage = recommendProResponseDTO.isHasNextPage();
             // Advances by the response's page size rather than by the number of beans received:
             // offset 10 with page size 20 becomes 30.
             startRow += recommendProResponseDTO.getPageSize();
